A webhook notification gets exactly one try. If the receiver is briefly down, the delivery is lost for good. That includes a refused connection, a timeout, a 503 during a deploy, or a 429 from rate limiting. The user only sees "Webhook answered HTTP 503" or a socket error. Temporary failures like these should be retried a few times with a short, bounded pause, and a `Retry-After` header should be honoured when the receiver sends one. Permanent answers such as 404 or 401 must still fail at once with the same message. No single notification may stall the caller for long.

Today `notifyNewFindings` builds the JSON body, opens one connection through `ProxyConfiguration.open`, writes the bytes and reads the status. Any status outside 200–299 becomes `IOException("Webhook answered HTTP " + code)`. Any failure to connect, write or read the status line propagates as whatever `IOException` the connection threw. Nothing distinguishes a receiver that is restarting from one that answers 404 for a wrong path. Both end the notification, and the findings in that batch never reach the endpoint. For a notifier whose whole job is delivering one POST, that is the most obvious gap. A webhook receiver behind a load balancer routinely answers 502 or 503 for a few seconds.

The cause is structural. The connection setup, the write and the status check all sit in one straight-line block inside a `try`/`finally` that disconnects. An `HttpURLConnection` cannot be reused once `getResponseCode` has been read, so a retry needs a fresh connection each time. I therefore split the method in two. A private `post(url, body, signature)` makes exactly one attempt and reports what came back. `notifyNewFindings` decides whether to try again. `post` returns a small private record holding the status code and the raw `Retry-After` header. The header has to be read before `disconnect` runs in the `finally`, so it belongs inside `post`.

Several things should happen once, not per attempt, and I move them ahead of the loop. The body is already serialised once; the existing comment makes the point that the signed bytes are the sent bytes, and that now holds across attempts too. The signature is computed once from the secret. The "null or empty plain text sends no header" rule becomes a nullable `signature` string, and `post` only sets `X-Hygiene-Signature` when it is non-null. The exact bytes therefore go out on every try. A `GeneralSecurityException` wrapped as "HMAC unavailable" surfaces before any network work and is never retried, which is right because retrying cannot fix a missing algorithm. `parse` also stays before the loop, so a bad URL still escapes as `IllegalArgumentException` exactly as its comment says.

Which statuses count as temporary is the real design decision. I retry 408, 429, 500, 502, 503 and 504. 501 means the server does not implement the method, which will not change on a second try, so it is left out. Every 4xx other than 408 and 429 is a configuration problem: a wrong path, a rejected signature, a missing route. Repeating those would only delay the error. 3xx is still never followed, because `setInstanceFollowRedirects(false)` stays, and it still fails immediately. The comment about 3xx moves next to the success check in the loop, where it remains true. The set lives in a package-visible `isRetryable(int)` so a test can pin it without a server.

Transport failures are all retried. `post` throws them as `IOException`: `ConnectException`, `SocketTimeoutException`, a reset during write. The last one is rethrown unchanged, so the caller sees the same exception type and message it sees today when every attempt fails. One oddity is that the "Not an HTTP(S) connection" exception is also caught by that branch. In practice it cannot occur, because `parse` only admits http and https. Retrying it would be harmless, so I do not carve out a special exception type for it.

For the pause I use a capped exponential schedule. `BASE_BACKOFF_MILLIS` is 1000 and doubles per attempt. `MAX_BACKOFF_MILLIS` is 10000, and `MAX_ATTEMPTS` is 3 tries in total, the first included. So a run of failures waits 1000 ms before the second attempt and 2000 ms before the third. A `Retry-After` given in whole seconds takes precedence, because the receiver knows better than we do when it will be back. It is capped at the same 10000 ms, so a receiver answering "Retry-After: 3600" cannot park a Jenkins thread for an hour. The HTTP-date form of the header, or any unparsable or negative value, falls back to the exponential schedule. I deliberately do not parse dates. Clock skew between Jenkins and the receiver would make the result unreliable, and the fallback is already short.

Arithmetic edges in `backoffMillis` need care because it is package-visible and a test may call it with odd arguments. Multiplying a huge `Retry-After` by 1000 would overflow a `long`, so any value of at least `MAX_BACKOFF_MILLIS / 1_000` seconds returns the cap directly. The shift `BASE_BACKOFF_MILLIS << (attempt - 1)` is bounded by clamping the shift amount, so a large attempt number cannot wrap into a negative pause. With `MAX_ATTEMPTS` at 3 neither case arises in production.

Consider a concrete example: the endpoint answers 503 with `Retry-After: 4`, then 200. Under the present lines the call throws "Webhook answered HTTP 503" after the first response, and the batch is gone. Under the new lines, `isRetryable(503)` is true and attempt 1 is below 3. `backoffMillis(1, "4")` gives 4000, so the thread sleeps four seconds and posts the same bytes with the same signature header. The 200 then returns normally. If the header said `120`, the pause would be 10000 ms instead.

A second example: the endpoint answers 404. Today that throws "Webhook answered HTTP 404". With the change, `isRetryable(404)` is false, so the loop throws the identical message on the first attempt without any pause. A receiver that never responds fails after the 5-second connect timeout each time. The loop waits 1000 ms and 2000 ms between attempts, and then the third `SocketTimeoutException` propagates.

The timeout comment needs adjusting, because "cannot hold the caller indefinitely" now depends on more than the two timeouts. Each attempt is still limited by the 5 s connect and 10 s read timeouts. There are at most three attempts and at most two pauses, each no longer than 10 s. The total stays bounded, just longer than before. I reword that comment to say the limits are per attempt and that the pauses are capped too. The file header also says every non-2xx status becomes an `IOException`. That is still true in the end, but it no longer happens on the first answer, so I rewrite that sentence. I add a short paragraph to the class Javadoc for the retry behaviour.

Interruption needs handling. `Thread.sleep` throws `InterruptedException`, which the declared `throws IOException` cannot carry. The pause helper restores the interrupt flag and throws `InterruptedIOException` with the original as cause. That is an `IOException` subclass, so callers need no change, and an aborted build or a shutdown stops the retry loop promptly instead of being swallowed. This needs a new import, `java.io.InterruptedIOException`.

Retries bring one behavioural consequence worth being honest about. If the receiver processed the POST but the read timed out before the status line arrived, the next attempt delivers the same batch again. The payload already carries `scanId` and per-finding `id`, so a receiver can probably deduplicate. Because the body and signature are byte-identical across attempts, a duplicate also verifies cleanly. The payload format, headers and signature scheme do not change at all, so existing receivers keep working.

Among the alternatives the code suggests, retrying in whatever calls the notifier would mean rebuilding and re-signing the payload. It would also have to apply one policy to every `HygieneNotifier`, although only HTTP has status codes worth interpreting. Following redirects as a form of recovery is out, because the existing comment explains that the body must only go to the vetted URL. Retrying inside `post` would tangle the one-connection lifecycle with the `finally` that disconnects it.

Tests should pin the pure helpers. `isRetryable` should return true for 408, 429, 500, 502, 503 and 504 and false for 200, 301, 400, 404 and 501. For `backoffMillis`, (1, null) should give 1000, (2, null) 2000, (1, "4") 4000, (1, " 7 ") 7000, and (1, "120") 10000. (1, "-3"), (1, "soon") and an HTTP-date string should each fall back to 1000, and (1, "0") should give 0. An end-to-end test against a local endpoint that answers 503 twice and then 200 would show that three requests arrive with identical bodies and signature headers and that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Sends newly found hygiene findings to one configured HTTP(S) endpoint as a single JSON POST.
  * notifyNewFindings reads the global configuration and vets the URL with parse. It then builds the
- * body with payload, optionally signs those exact bytes with sign, writes them, and treats any
- * status outside 2xx as an IOException. isConfigured only checks that a URL string is present, so
+ * body with payload, optionally signs those exact bytes with sign, and writes them. A connection
+ * failure or a temporary status is retried with a capped backoff, up to MAX_ATTEMPTS tries in all;
+ * after that, or at once for any other status outside 2xx, the call fails with an IOException.
+ * isConfigured only checks that a URL string is present, so
  * full validation happens at send time. The signature covers the serialised bytes, so a receiver
  * must verify it against the raw request body.
  */
@@ -22,6 +24,7 @@
 import io.jenkins.plugins.hygieneauditor.model.Finding;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -41,12 +44,24 @@
  *
  * <p>{@link ProxyConfiguration#open} routes the call through Jenkins'
  * configured proxy. When a secret is configured the body is HMAC-SHA256 signed.
+ *
+ * <p>A connection failure or a temporary status (408, 429, 500, 502, 503, 504) is retried with
+ * the same bytes and signature, honouring a Retry-After given in seconds; every pause is capped.
  */
 @Extension
 public class WebhookNotifier extends HygieneNotifier {
 
     /** Bound the payload - a hugely noisy scan should not become a huge POST. */
     static final int MAX_FINDINGS = 50;
+
+    /** Total tries per notification, the first included. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each later one. */
+    static final long BASE_BACKOFF_MILLIS = 1_000;
+
+    /** Upper bound on any single pause, including one asked for by Retry-After. */
+    static final long MAX_BACKOFF_MILLIS = 10_000;
 
     /**
      * Reused for every payload rather than created per notification.
@@ -73,10 +88,48 @@
         // method outside its declared exception.
         URL url = parse(cfg.getWebhookUrl());
 
-        // Serialised once, and the same array is both signed and written, so the signature always
-        // describes exactly what is sent.
+        // Serialised once, and the same array is both signed and written on every attempt, so the
+        // signature always describes exactly what is sent.
         byte[] body = GSON.toJson(payload(batch)).getBytes(StandardCharsets.UTF_8);
 
+        Secret secret = cfg.getWebhookSecret();
+        // A null secret, or one whose plain text is empty, sends no signature header at all.
+        String signature = secret != null && !secret.getPlainText().isEmpty()
+                ? "sha256=" + sign(secret.getPlainText(), body)
+                : null;
+
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            try {
+                response = post(url, body, signature);
+            } catch (IOException e) {
+                // A refused connection, a timeout or a reset is worth another try; once the
+                // attempts run out the last failure propagates unchanged.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                pause(backoffMillis(attempt, null));
+                continue;
+            }
+            int code = response.code();
+            // Anything outside 200–299 fails, including 3xx, because redirects are not followed.
+            if (code >= 200 && code <= 299) {
+                return;
+            }
+            // Only statuses that signal a temporary condition are retried; any other answer, and
+            // the last attempt's answer, fails at once.
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(code)) {
+                throw new IOException("Webhook answered HTTP " + code);
+            }
+            pause(backoffMillis(attempt, response.retryAfter()));
+        }
+    }
+
+    /**
+     * Makes one POST of the body. Returns the status and any Retry-After value; a failure to
+     * connect, write or read the status line surfaces as an IOException.
+     */
+    private static Response post(URL url, byte[] body, String signature) throws IOException {
         URLConnection raw = ProxyConfiguration.open(url);
         // The pattern both checks and casts; POST, redirect control and status codes below need
         // the HTTP subclass.
@@ -88,19 +141,17 @@
             connection.setRequestMethod("POST");
             // Never follow a redirect, so the body only goes to the vetted URL.
             connection.setInstanceFollowRedirects(false);
-            // Values are milliseconds: up to 5 s to connect and 10 s between reads, so a stalled
-            // endpoint cannot hold the caller indefinitely.
+            // Values are milliseconds: up to 5 s to connect and 10 s between reads on each attempt;
+            // with the pauses between attempts capped too, a stalled endpoint cannot hold the caller
+            // indefinitely.
             connection.setConnectTimeout(5_000);
             connection.setReadTimeout(10_000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setRequestProperty("User-Agent", "Jenkins-HygieneAuditor");
 
-            Secret secret = cfg.getWebhookSecret();
-            // A null secret, or one whose plain text is empty, sends no signature header at all.
-            if (secret != null && !secret.getPlainText().isEmpty()) {
-                connection.setRequestProperty("X-Hygiene-Signature",
-                        "sha256=" + sign(secret.getPlainText(), body));
+            if (signature != null) {
+                connection.setRequestProperty("X-Hygiene-Signature", signature);
             }
 
             // The stream is closed before getResponseCode, which completes the request and reads
@@ -109,15 +160,52 @@
                 out.write(body);
             }
 
-            int code = connection.getResponseCode();
-            // Anything outside 200–299 fails, including 3xx, because redirects are not followed.
-            if (code < 200 || code > 299) {
-                throw new IOException("Webhook answered HTTP " + code);
-            }
+            // Both are read before disconnect; the header only matters for retryable statuses.
+            return new Response(connection.getResponseCode(), connection.getHeaderField("Retry-After"));
         } finally {
-            // Runs even when writing or the status check throws, releasing the connection either
+            // Runs even when writing or reading the status throws, releasing the connection either
             // way.
             connection.disconnect();
+        }
+    }
+
+    /** Status and raw Retry-After header of one attempt. */
+    private record Response(int code, String retryAfter) {
+    }
+
+    /** Whether a status signals a temporary condition worth another attempt. */
+    static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Pause after attempt {@code attempt}: a Retry-After in whole seconds wins, otherwise
+     * BASE_BACKOFF_MILLIS doubled per attempt; either way capped at MAX_BACKOFF_MILLIS.
+     */
+    static long backoffMillis(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds >= MAX_BACKOFF_MILLIS / 1_000 ? MAX_BACKOFF_MILLIS : seconds * 1_000;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP-date or unparsable value falls back to the exponential schedule.
+            }
+        }
+        int shift = Math.min(Math.max(attempt - 1, 0), 20);
+        return Math.min(BASE_BACKOFF_MILLIS << shift, MAX_BACKOFF_MILLIS);
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Restore the flag so the caller's thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            InterruptedIOException io = new InterruptedIOException("Interrupted while waiting to retry the webhook");
+            io.initCause(e);
+            throw io;
         }
     }
 
